While the register details are still loading, the follow-up list already offers the spouse and needs-assistance buttons to anyone who can add relatives. The choice rests on missing data: a male pilgrim briefly sees a spouse button he should never get, and someone whose assistance request already exists sees the needs-assistance button again. Both then vanish once the details arrive, and the row shifts under the user's finger. These two buttons should appear only when loaded details say they apply. The charity-registration button must stay available throughout, and results for loaded details must not change.

The buttons under `canAddRelative` are chosen from `registerDetailsState.value`, which is nullable. The present code passes that value into a `let` block as `d` and reads every field with a safe call, so a missing details object looks exactly like a details object whose fields are all empty. For these two buttons, empty fields mean "show it", so not knowing anything yet produces the most permissive result.

With a null value, `d?.gender` is null, and null is not equal to "M", so the first half of the spouse condition is true. `(d?.relativeID ?: 0) == 0` is also true, so the spouse button is drawn. The needs-assistance check falls the same way, because `(d?.splNeedHajID ?: 0)` gives 0. The existing comment even describes this outcome, but it describes a side effect of the null handling and not something a user would want.

Take a pilgrim whose details will load as gender "M", `relativeID` 0 and `splNeedHajID` 7. Under the present lines he sees spouse, needs-assistance and charity-registration while the value is null. Once the details arrive, "M" fails the spouse check and 7 fails the assistance check, so only charity-registration remains and it jumps to the left. Under the new lines he sees only charity-registration in both states, and nothing moves.

For a pilgrim whose details load as gender "F", `relativeID` 0 and `splNeedHajID` 0, the result after loading is the same as today: all three buttons, in the same order. The difference is only before loading, when charity-registration now stands without the other two. When the details arrive, the two buttons appear ahead of it and push it to the right. I accept that shift, because a button that turns up when it is known to apply is better than one that is offered wrongly and then withdrawn.

The fix is to make the null case explicit. Both conditions now start with `details != null`, and only then look at the fields. I keep the `?: 0` defaults on `relativeID` and `splNeedHajID`, because in a loaded object an absent value and 0 both still count as "none". I also keep the comparison `gender != "M"` as it is, so loaded details with no gender still allow the spouse button as they do now. Requiring "F" would be a different rule, and nothing here calls for it.

I considered hiding everything under `canAddRelative` until the details are there, which would be a single check around the whole group. That would also hold back charity-registration, whose visibility depends on no field of the details. If the details were slow or never came, that button would be missing for no reason. It would also leave an empty scrollable row when `canAddFamily` is false, which the check on the two flags is meant to prevent. Guarding the two conditions separately avoids both problems, since charity-registration is always in the row when `canAddRelative` is true.

Disabling the two buttons while loading is another option, but it would still show a man a spouse button that later disappears. It would also need an enabled state on `SmallButton`, and I would have to check whether that exists. Leaving the buttons out is simpler and matches how the row already treats options that do not apply.

I read the state once into a local `details` before the row, instead of opening the `let` inside it. A local `val` lets the compiler smart-cast after the null check, so the field reads no longer need safe calls, and the `let` nesting goes away. The read still happens during composition, so a change of the state value still triggers recomposition and the buttons appear when the details arrive. The click handlers keep receiving `registerDetailsState` itself, so the actions are built as before.

The member cards take `hajId` from the same state inside the loop. I point that at `details` as well, so the buttons and the cards work from one value within a composition. The outcome for the cards does not change: a null `details` gives a null `hajId`, the card condition fails, and no card is drawn. This also brings the two parts of the section into line, since the cards already wait for the details and the two buttons now do too. The comments that describe the null case and the read inside the loop have to change with the code, as does the file's opening description of how the buttons are filtered.

A Compose test should start with `canAddRelative` true and a state holding null, and assert that only charity-registration is present among the three. It should then set details with gender "F" and zero for both ids and expect all three buttons. A second case with gender "M" and a non-zero `splNeedHajID` should expect neither conditional button, before or after loading. A third, with loaded details whose fields are null, should pin that both buttons still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the family-members section of the follow-up list: a heading, an optional horizontally
  * scrollable row of action buttons, and a card for each listed family member. The two boolean
- * flags passed in decide which buttons can appear. The buttons under canAddRelative are then also
- * filtered by fields of the current register details read from registerDetailsState. Every button
+ * flags passed in decide which buttons can appear. The spouse and needs-assistance buttons under
+ * canAddRelative also wait until registerDetailsState holds register details, and are then
+ * filtered by fields of those details. Every button
  * and every delete callback reaches onRouteClick, either through NavigationAction built with a
  * FollowUpActionType or through DeleteFamilyMemberAction.
  */
@@ -56,6 +57,10 @@
             fontWeight = FontWeight.Medium
         )
 
+        // Null until the register details are loaded. The buttons and the member cards below both
+        // work from this one read.
+        val details = registerDetailsState.value
+
         // When neither flag is set, the whole button row is left out, so no empty scroll container
         // is laid out.
         if (canAddFamily || canAddRelative) {
@@ -73,43 +78,41 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 if (canAddRelative) {
-                    // Details may still be null here, and each check below then treats the fields
-                    // as absent. For example, a null d makes gender not equal to "M" and reads
-                    // relativeID as 0, so the spouse button shows.
-                    registerDetailsState.value.let { d ->
-                        if (d?.gender != "M" && (d?.relativeID ?: 0) == 0) {
-                            SmallButton(
-                                text = stringResource(id = R.string.lbl_spouse),
-                                onClick = NavigationAction(FollowUpActionType.Spouse, registerDetailsState, onRouteClick)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
-                        // This button is shown only while splNeedHajID is null or 0. Any non-zero
-                        // value hides it.
-                        if ((d?.splNeedHajID ?: 0) == 0) {
-                            SmallButton(
-                                text = stringResource(id = R.string.lbl_needs_assistance),
-                                onClick = NavigationAction(FollowUpActionType.NeedsAssistance, registerDetailsState, onRouteClick)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
+                    // While details are still null, it is unknown whether the next two buttons
+                    // apply, so both stay hidden. Once details are loaded, a null gender still
+                    // allows the spouse button, and a null relativeID counts as 0.
+                    if (details != null && details.gender != "M" && (details.relativeID ?: 0) == 0) {
+                        SmallButton(
+                            text = stringResource(id = R.string.lbl_spouse),
+                            onClick = NavigationAction(FollowUpActionType.Spouse, registerDetailsState, onRouteClick)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    // In loaded details, this button is shown only while splNeedHajID is null or 0.
+                    // Any non-zero value hides it.
+                    if (details != null && (details.splNeedHajID ?: 0) == 0) {
+                        SmallButton(
+                            text = stringResource(id = R.string.lbl_needs_assistance),
+                            onClick = NavigationAction(FollowUpActionType.NeedsAssistance, registerDetailsState, onRouteClick)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
 
-                        // The charity-registration button has no further condition. Whenever
-                        // canAddRelative is true, it is the last button in the row.
-                        SmallButton(
-                            text = stringResource(id = R.string.label_charity_registration),
-                            onClick = NavigationAction(FollowUpActionType.CharityRegistration, registerDetailsState, onRouteClick)
-                        )
-                    }
+                    // The charity-registration button has no further condition and does not wait
+                    // for details. Whenever canAddRelative is true, it is the last button in the row.
+                    SmallButton(
+                        text = stringResource(id = R.string.label_charity_registration),
+                        onClick = NavigationAction(FollowUpActionType.CharityRegistration, registerDetailsState, onRouteClick)
+                    )
                 }
             }
         }
 
         response.familyMembersData?.let { list ->
             for ((index, member) in list.withIndex()) {
-                // Read inside the loop, so every card sees the same current value. While details
-                // are still null, the condition below fails and no member card is drawn.
-                val hajId = registerDetailsState.value?.hajID
+                // Every card uses the same details as the buttons above. While details are still
+                // null, the condition below fails and no member card is drawn.
+                val hajId = details?.hajID
                 if (member.memberType != null && hajId != null && member.familyMembersID != null) {
                     // Delete is offered only when the member's hajID equals the viewer's hajID and
                     // differs from memberHajID. For example, viewer 10, hajID 10 and memberHajID
